When the painting is opened (kind 0), the Unity side is told to use the content layout's measured size as both origin size and page size. If the task runs before `contentLayout` has been through a measure pass, both values are 0. Unity then gets a 0 × 0 page, and the painting opens with no usable area. Opening should wait until the content area has a real size, and then send that size. The photo-fragment path should stay as it is, and so should the rest of the OpenPainting request.

For kind 0, `run()` builds an `OpenPainting` message. It carries the activity's temporary archive UUID, is not playing, uses the Normal type and has no blend. It gets two `Common.Size` values, and both are filled from `contentLayout.getMeasuredWidth()` and `getMeasuredHeight()`. The message is packed into an `Any` and queued for Unity through `addm2u3dQueue`, with a `CapturePaintingAction` bound to the file. The inline comment already admits the weak spot: measured sizes are 0 until the view has been measured, and nothing checks for that. A task that runs early therefore sends a 0 × 0 origin and page. This matters most as a user-facing bug, because the painting surface is sized from these numbers.

The code offers two easy alternatives, and I reject both. The first is to fall back to `getWidth()`/`getHeight()`. Those are also 0 before layout, so nothing improves. The second is to re-post the task after a fixed delay, the way the callback already delays its own task by 500 ms. That is only a guess at timing. It can still fire too early on a slow device, and it needs a retry limit. The reliable signal is the layout pass itself. So I register a `View.OnLayoutChangeListener` on `contentLayout`. It removes itself on its first callback and runs the task again. By then the view has been laid out, so its measured size is set. This needs an import of `android.view.View`, which comes from the platform the binding already depends on.

I read the width and height once into locals and reuse them for both `Size` builders. The code currently reads the same two getters twice. That is harmless, but it is also what the zero check has to look at, so one read keeps the check and the values sent in agreement. The check is `width <= 0 || height <= 0`. A layout that has a width but no height is just as unusable as one with neither.

In the deferred case, nothing is queued and no `CapturePaintingAction` is created until the size is known. That is deliberate. Sending a zero-size request and then a second real one would open the painting twice. The listener calls `ResourceLoadTask.this.run()`, which goes through the same switch with the same `kind`, `activity` and `file`. After the real layout, the request is identical to what an on-time run would have built.

There are edge cases. If the next layout still leaves the view at zero size, the task registers one fresh listener and waits again. Each listener removes itself before re-running, so listeners never pile up, and no work happens on every frame. I deliberately do not call `requestLayout()` from the deferred path. Combined with a view that stays at zero size, that would force a layout every frame in a loop. The cost is that a `contentLayout` kept GONE forever never opens the painting. Opening a 0 × 0 painting in that state is no better, so I accept this.

The other branch does not change. `UnityUiHelper.showPhotoFragment` is still called for any kind other than 0, and `ResourceLoadCallback` posts kind 1 after 500 ms, so that caller sees no difference. The class comment and the inline comment about measured sizes both describe the old behaviour. I reword them so they say the task waits for a measured size.

For example, if the task runs while the layout is still unmeasured, the current code queues an `OpenPainting` with origin 0 × 0 and page 0 × 0. With the new lines, nothing is queued at that moment. When layout later gives `contentLayout` a size of 1080 × 1920, the listener fires and removes itself. The task then queues one `OpenPainting` with origin 1080 × 1920 and page 1080 × 1920. If the layout is already measured at 1080 × 1920 when the task runs, both the old and new code send 1080 × 1920 straight away.

A test should pin down three things. First, a kind-0 run on an unmeasured layout queues nothing. Second, after a layout pass it queues exactly one command, carrying the measured size as both origin and page. Third, a measured layout still queues immediately, and kind 1 still goes to the photo fragment.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two follow-up steps for a file, chosen by kind. Kind 0 builds an OpenPainting
  * request for the activity's temporary archive, sized to the content layout, and queues it for
- * Unity with a CapturePaintingAction bound to the file. Any other kind shows the photo fragment
+ * Unity with a CapturePaintingAction bound to the file. If the content layout has no measured size
+ * yet, nothing is queued until its next layout pass has given it one. Any other kind shows the photo fragment
  * for the file; ResourceLoadCallback uses kind 1 for this.
  */
 package app.editor;
+
+import android.view.View;
 
 import com.google.protobuf.Any;
 import com.renlefen.ai.ui.UnityActivity;
@@ -26,20 +29,35 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                final View contentLayout = ((ActivityLayoutBinding) this.activity.getBinding()).contentLayout;
+                int width = contentLayout.getMeasuredWidth();
+                int height = contentLayout.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // contentLayout has not been measured yet, so the painting would get a 0 x 0
+                    // page. Run again once the next layout pass has given it a size.
+                    contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            ResourceLoadTask.this.run();
+                        }
+                    });
+                    return;
+                }
                 CommandOuterClass.Command.Method method = CommandOuterClass.Command.Method.OpenPainting;
                 Painting.OpenPainting.Builder painting = Painting.OpenPainting.newBuilder();
                 painting.setArchiveUUID(this.activity.getTempArchiveUUID());
                 painting.setIsPlaying(false);
                 Common.Size.Builder builder = Common.Size.newBuilder();
-                // Uses measured sizes, so contentLayout must already have been measured; before
-                // that, both values are 0. Origin size and page size get the same width and
-                // height.
-                builder.setWidth(((ActivityLayoutBinding) this.activity.getBinding()).contentLayout.getMeasuredWidth());
-                builder.setHeight(((ActivityLayoutBinding) this.activity.getBinding()).contentLayout.getMeasuredHeight());
+                // Origin size and page size get the same measured width and height of
+                // contentLayout, which is known to be non-zero here.
+                builder.setWidth(width);
+                builder.setHeight(height);
                 painting.setOriginSize(builder.build());
                 builder = Common.Size.newBuilder();
-                builder.setWidth(((ActivityLayoutBinding) this.activity.getBinding()).contentLayout.getMeasuredWidth());
-                builder.setHeight(((ActivityLayoutBinding) this.activity.getBinding()).contentLayout.getMeasuredHeight());
+                builder.setWidth(width);
+                builder.setHeight(height);
                 painting.setPageSize(builder.build());
                 painting.setType(Painting.OpenPainting.PaintingType.Normal);
                 painting.setIsNeedBlend(false);
